The callback form of the baby deletion flow mixes its outcomes together. The caller's onSuccess receives the pre-check reply when the baby must be transferred first. It also receives the deletion reply when the baby was deleted at once. onError may come from either request. The only way to tell these apart is the status flag the helper sets on the callback.

Screens that start a deletion need a way to run the same flow with each outcome reported separately. Existing callers of the callback methods must keep working exactly as they do now, including the EventBus events.

Today delPre posts to v1/baby/del-pre and has three outcomes. On a network error, or when the body is null, the loading dialog is hidden and the caller's onError runs. When the reply's is_transfer is anything but 0, the dialog is hidden and the pre-check reply goes to the caller's onSuccess. When is_transfer is 0, the helper calls mHttpCallback.setStatus(true) and passes the result into gotoDelBaby with showLoading false. The deletion reply, or a deletion error, then reaches that returned callback.

So one HttpCallbackAdapt receives the results of two different requests. A caller that wants to know whether onSuccess means "the baby is gone" or "you must pick someone to transfer to" has to inspect the status that setStatus(true) left behind. The same is true of onError: a failed pre-check and a failed deletion arrive at the same method with nothing but that status to separate them. The deletion screen therefore depends on an implicit contract, and nothing in the types enforces it.

What I want is one entry point that runs the whole flow and reports each outcome to its own method. That means a failed check, a transfer being required, the deletion starting, the deletion succeeding and the deletion failing. I will model this as a public static abstract class nested in the helper, with empty bodies for every method. An abstract class lets a screen override only what it cares about, and it does not depend on the project allowing default interface methods. I cannot add anything to HttpCallbackAdapt itself, because it belongs to the HTTP library. Putting a flag into the onSuccess payload would just be the setStatus trick moved somewhere else.

I do not want two copies of the pre-check logic, one for the callback form and one for the listener. So the existing request code in delPre becomes the body of the new listener-based method, delBaby. The public delPre keeps its exact signature and adapts the HttpCallbackAdapt into a listener. The same shape applies to the deletion request. The four-argument gotoDelBaby keeps its signature and wraps its callback into a listener. The actual post to v1/baby/del moves into a private postDel that reports to a listener, and the pre-check chains into it. I keep postDel private because the public deletion entry points already exist, and a third public way in would only add surface.

The delicate part is the setStatus(true) call. Today it happens at the moment the pre-check succeeds with is_transfer 0, before the deletion request is sent. Its return value, not the original reference, receives the deletion result. The listener gains an onDeleteStarted method, which delBaby calls just before postDel. The adapter in delPre calls setStatus(true) there and keeps the returned callback in a field. Its onDeleted and onDeleteFailed forward to that stored callback. The status is therefore still set before the request goes out, and the deletion result still goes to whatever setStatus returned.

If setStatus returns null, the original code handed null to gotoDelBaby. Nothing was forwarded, but the events were still posted. The adapter's null checks on the stored field give the same result. onDeleteStarted is also a genuinely useful hook for a screen, for example to relabel a dialog. It runs while the loading dialog is still up, and the listener's documentation says so.

Null handling has to stay as it is. A null bean still returns before anything is shown or sent, because delBaby and postDel keep that first check. When delPre or gotoDelBaby gets a null callback, each passes a null listener rather than an adapter around null. Both delBaby and postDel check the listener before every call, and the two EventBus posts are outside those checks. So a deletion with no callback still broadcasts 142 or 143, as it does now. A null body on the pre-check still goes through onError(-1, null). The listener's onCheckFailed must therefore accept a null Throwable, and delPre's adapter passes it to the caller's onError just as before.

Order matters for event subscribers. In the deletion request, the dialog is hidden first, then the listener runs, then the event is posted. The adapter calls the caller's onSuccess or onError from inside onDeleted or onDeleteFailed. The callback therefore still runs after the dialog is hidden and before the 142 or 143 event, which is what the existing comments promise. I will reword those comments to speak of the listener, since that is now what the request calls directly.

onDeleted may receive null. The deletion success path never checked its body, and I am not going to start turning a null deletion reply into an error. Callers today get onSuccess(null) in that case, and they must keep getting it.

Take a concrete case. A baby's pre-check comes back with is_transfer 0 and the deletion then succeeds. Under the current lines, the dialog appears once. setStatus(true) is called on the caller's callback, the returned callback's onSuccess receives the deletion reply, and event 142 is posted. Under the new lines, a caller of delPre sees exactly the same sequence. A caller of delBaby instead gets onDeleteStarted, then onDeleted with the deletion reply, then event 142. It never sees the pre-check reply.

Now suppose the pre-check comes back with is_transfer 1. Today the dialog is hidden and onSuccess receives the pre-check bean. With the listener, onTransferRequired receives that bean, and no deletion is attempted. If the deletion request fails with some code, a delPre caller still sees onError on the setStatus result, followed by event 143. A listener caller sees onDeleteFailed with that code and throwable, followed by the same event.

The file header describes delPre as chaining into gotoDelBaby. After this change it chains into the private deletion request, so I will correct that wording and add a sentence about delBaby and its listener. The comment above the is_transfer 0 branch says gotoDelBaby's callbacks hide the dialog, and that also needs to say the deletion's callbacks instead. The comment about gotoDelBaby receiving the setStatus result moves into the delPre adapter, where that behaviour now lives. fetchRelationGroup and the three-argument gotoDelBaby are untouched. The request paths and parameters, baby_id and to_uid, stay exactly as they are.

A test should use a fake loader or a stubbed server and pin several things down. With is_transfer 0, setStatus(true) is called exactly once and before the deletion request is issued. With is_transfer 0, the deletion result reaches the returned callback and not the original one. With a non-zero is_transfer, only onTransferRequired fires and no deletion request is made. A null pre-check body yields onCheckFailed with -1 and a null throwable. On both deletion paths the hide, listener, event order holds, and with a null callback the 142 and 143 events are still posted.

@@ -2,8 +2,10 @@
  * Wraps three POST requests around deleting a baby. Each shows a loading dialog on a live activity
  * and hides it before passing the result to an optional HttpCallbackAdapt. fetchRelationGroup
  * loads a list for a baby. delPre checks with the server first: when the reply's is_transfer is 0
- * it chains straight into gotoDelBaby without hiding the dialog, and otherwise it hands the reply
- * to the caller. gotoDelBaby posts the deletion and also broadcasts an EventBus event, code 142 on
+ * it chains straight into the deletion without hiding the dialog, and otherwise it hands the reply
+ * to the caller. delBaby runs the same flow but reports each outcome to its own method of a
+ * DelBabyListener, so the pre-check reply, a direct deletion and the two kinds of failure can be
+ * told apart. gotoDelBaby posts the deletion and also broadcasts an EventBus event, code 142 on
  * success and 143 on error. A null bean makes each method return without sending a request.
  */
 package com.zalsafen.babyfamily.helper;
@@ -25,6 +27,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DelBabyHelper {
+
+    /**
+     * Outcomes of the whole deletion started by delBaby. Every method is optional. Each is called
+     * after the loading dialog has been hidden, except onDeleteStarted, which runs while it is
+     * still up.
+     */
+    public static abstract class DelBabyListener {
+
+        /** The pre-check failed, or the server sent no body (code -1, null e); nothing was deleted. */
+        public void onCheckFailed(int code, Throwable e){}
+
+        /** The server wants the baby transferred first; the pre-check reply is passed on. */
+        public void onTransferRequired(BabyBean data){}
+
+        /** No transfer is needed and the deletion request is about to be sent. */
+        public void onDeleteStarted(){}
+
+        /** The baby was deleted; data may be null. Called before the 142 event is posted. */
+        public void onDeleted(BabyBean data){}
+
+        /** The deletion request failed; called before the 143 event is posted. */
+        public void onDeleteFailed(int code, Throwable e){}
+    }
 
     public static void fetchRelationGroup(final BaseActivity mContext, BabyBean mBean, final HttpCallbackAdapt<List<BabyBean>> mHttpCallback){
         if(mBean == null) return;
@@ -68,6 +93,44 @@
 
 
     public static void delPre(final BaseActivity mContext, BabyBean mResp, final HttpCallbackAdapt<BabyBean> mHttpCallback){
+        // Kept for callers of the callback form: the pre-check reply and a direct deletion both
+        // arrive at onSuccess, and the deletion goes through the value returned by setStatus(true),
+        // not the original reference.
+        delBaby(mContext, mResp, mHttpCallback == null ? null : new DelBabyListener() {
+            private HttpCallbackAdapt<BabyBean> mDelCallback;
+
+            @Override
+            public void onCheckFailed(int code, Throwable e) {
+                mHttpCallback.onError(code, e);
+            }
+
+            @Override
+            public void onTransferRequired(BabyBean data) {
+                mHttpCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onDeleteStarted() {
+                mDelCallback = mHttpCallback.setStatus(true);
+            }
+
+            @Override
+            public void onDeleted(BabyBean data) {
+                if(mDelCallback != null) mDelCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onDeleteFailed(int code, Throwable e) {
+                if(mDelCallback != null) mDelCallback.onError(code, e);
+            }
+        });
+    }
+
+    /**
+     * Checks with the server whether the baby must be transferred first and, when it need not,
+     * deletes it at once. Each outcome goes to its own method of the listener, which may be null.
+     */
+    public static void delBaby(final BaseActivity mContext, BabyBean mResp, final DelBabyListener mListener){
         if(mResp == null) return;
         if(mContext != null && !mContext.isFinishing()) mContext.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
@@ -81,8 +144,8 @@
             @Override
             public void onError(int code, Throwable e) {
                 if(mContext != null && !mContext.isFinishing()) mContext.hideLoadingDialog();
-                if(mHttpCallback != null){
-                    mHttpCallback.onError(code, e);
+                if(mListener != null){
+                    mListener.onCheckFailed(code, e);
                 }
             }
 
@@ -92,20 +155,15 @@
                     onError(-1, null);
                 }else {
                     // With is_transfer 0 the delete proceeds at once. showLoading is false because
-                    // the dialog shown above is still up, and gotoDelBaby's callbacks hide it.
+                    // the dialog shown above is still up, and the deletion's callbacks hide it.
                     if(data.is_transfer == 0){
-                        if(mHttpCallback != null){
-                            // gotoDelBaby receives the value returned by setStatus(true), not the
-                            // original reference.
-                            gotoDelBaby(mContext, mResp, false, mHttpCallback.setStatus(true));
-                        }else {
-                            gotoDelBaby(mContext, mResp, false, mHttpCallback);
-                        }
+                        if(mListener != null) mListener.onDeleteStarted();
+                        postDel(mContext, mResp, false, mListener);
                     }else {
                         // Any other is_transfer value ends the flow here: the dialog is hidden and
-                        // the pre-check reply goes to the caller.
+                        // the pre-check reply goes to the listener.
                         if(mContext != null && !mContext.isFinishing()) mContext.hideLoadingDialog();
-                        if(mHttpCallback != null) mHttpCallback.onSuccess(data);
+                        if(mListener != null) mListener.onTransferRequired(data);
                     }
                 }
             }
@@ -124,6 +182,23 @@
     }
 
     public static void gotoDelBaby(final BaseActivity mContext, BabyBean mBean, boolean showLoading, final HttpCallbackAdapt<BabyBean> mHttpCallback){
+        postDel(mContext, mBean, showLoading, mHttpCallback == null ? null : new DelBabyListener() {
+            @Override
+            public void onDeleted(BabyBean data) {
+                mHttpCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onDeleteFailed(int code, Throwable e) {
+                mHttpCallback.onError(code, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion itself and reports the result to the listener, which may be null.
+     */
+    private static void postDel(final BaseActivity mContext, BabyBean mBean, boolean showLoading, final DelBabyListener mListener){
         if(mBean == null) return;
         if(showLoading && mContext != null && !mContext.isFinishing()) mContext.showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
@@ -139,16 +214,16 @@
             @Override
             public void onError(int code, Throwable e) {
                 if(mContext != null && !mContext.isFinishing()) mContext.hideLoadingDialog();
-                if(mHttpCallback != null) mHttpCallback.onError(code, e);
-                // Posted whether or not a callback was given, after that callback has run.
+                if(mListener != null) mListener.onDeleteFailed(code, e);
+                // Posted whether or not a listener was given, after that listener has run.
                 EventBus.getDefault().post(new EventBusUtils.Events<BabyBean>(143));
             }
 
             @Override
             public void onSuccess(BabyBean data) {
                 if(mContext != null && !mContext.isFinishing()) mContext.hideLoadingDialog();
-                if(mHttpCallback != null) mHttpCallback.onSuccess(data);
-                // Posted after the caller's onSuccess, so event subscribers see the deletion after
+                if(mListener != null) mListener.onDeleted(data);
+                // Posted after the listener's onDeleted, so event subscribers see the deletion after
                 // the direct callback.
                 EventBus.getDefault().post(new EventBusUtils.Events<BabyBean>(142));
             }
